Several checks in the classifier query tests cannot fail in the cases their own comments describe. The specialization check uses B, whose only descendant is A, so it cannot show that only direct specializations count. The usage check accepts a list holding the holder once and the instance twice. The unnamed-class check uses a single unnamed class, so it has nothing to clash with. The supertype check compares as sets, which hides duplicates. Each of these should be able to catch the faulty behaviour it names, so the hierarchy queries are really protected.

The test class exercises ClassifierUtils on small models built fresh for each instance. Reading the assertions against their comments, several of them are weaker than what they claim to check. The assertions themselves are correct. They just cannot tell the described behaviour apart from an obvious wrong one. In a test file that is the bug worth fixing, because a regression in the utility would pass silently.

The first case is specializations. The comment says only direct specializations count, "so B gives A alone". In the hierarchy A to B to C, though, B has exactly one descendant, A, and it is also its direct one. An implementation that wrongly collected every transitive specialization would still return [A] for B. The case that tells them apart is C. Its direct specialization is B, but A sits below it through B. Under the present lines a transitive implementation gives [B, A] for C and nothing checks it. With a new assertion that C gives exactly List.of(b), that output fails. While I am there, I also want the bottom of the chain pinned. A has no specializations, so its list must be empty. I rewrite the comment to say why C is the interesting case, so it stays true.

The second case is usage. The comment says attribute t and parameter p are both reported as holder H, and that the size of 3 shows H appears twice. That does not follow. The assertions are a set comparison against {holder, instance} plus a size of 3. A list [H, instance, instance] passes both, so nothing confirms H is kept once per use. This matters because the whole point of the test name is that uses are reported through their owners. If the parameter's use were dropped and the instance doubled, the test would not notice. Counting occurrences with Collections.frequency pins it: H exactly twice and the instance exactly once. That needs a java.util.Collections import, which is standard library. I keep the size and set assertions, since the task is to sharpen and not to loosen, and I reword the comment so it no longer claims the size alone proves the count.

The third case is name uniqueness. The comment says an unnamed class "is always taken as unique", but the check creates one unnamed class in a model whose other members are all named A. An implementation that compared names with plain equality, treating two null names as equal, would still report that single class as unique, because there is no second null name to match. The claim only means something with two unnamed siblings. So I create two unnamed classes and assert both are unique. I considered checking just the second one. Asserting both keeps it symmetric and costs one line.

In the same test I also want the clash to be shown from both sides. Once interface A exists, class A is no longer unique. The interface is in the same owner with the same name, so it should clash with class A just as class A clashes with it. To check that, I keep the interface returned by createOwnedInterface and assert it is not unique either. isNameUniqueInOwner is probably declared on Classifier, since the other ClassifierUtils queries in this file take classes and return interfaces alongside them, so passing an Interface should compile. The activity line stays as it is. Whether a behaviour is itself checked for uniqueness is not something these comments describe, so I do not assert it.

The fourth case is supertypes. The comment already admits that comparing as sets leaves order unchecked. It does not mention that the same comparison also hides duplicates. In the linear chain of the first test no supertype can be reached twice, so a duplicate cannot arise there anyway. Extending that chain would disturb the path and specialization assertions that depend on it. Instead I add a small separate test with a diamond: D specializes L and R, and both specialize Top. Top is reachable by two routes, which is exactly where a naive transitive walk would list it twice. The set must be {L, R, Top} and the size must be 3. Under an implementation that walks without remembering visited classifiers, the list would be [L, Top, R, Top]. The set still matches but the size is 4, so the new check fails. A supertype query is probably meant to be duplicate-free, given it is compared as a set everywhere else. This test makes that expectation explicit.

I call getAllSupertypes twice in the new test rather than storing the result. I do not want to guess its declared element type, and the existing test already passes its result straight into Set.copyOf. Each model is fresh per test instance, so the diamond's names do not collide with classes from other tests. I deliberately do not ask for a generalization path from D to Top, because with two equally short routes the expected answer is not something the existing comments define.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The interface realization check for I and the generalization path checks stay exactly as they are. Each new assertion corresponds to a property a comment in the file already claims, which is also why each comment I touch is rewritten to match what is now actually checked.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +48,29 @@
         // bc. Asked the other way round, from C to A, it is empty.
         assertEquals(List.of(ab, bc), ClassifierUtils.findGeneralizationPath(a, c));
         assertTrue(ClassifierUtils.findGeneralizationPath(c, a).isEmpty());
-        // Only direct specializations count, so B gives A alone.
+        // Only direct specializations count. B gives A alone, and C, which has A below it through
+        // B, gives B alone. A, at the bottom of the chain, gives none.
         assertEquals(List.of(a), ClassifierUtils.getSpecializations(b));
+        assertEquals(List.of(b), ClassifierUtils.getSpecializations(c));
+        assertTrue(ClassifierUtils.getSpecializations(a).isEmpty());
         assertEquals(List.of(c), InterfaceRealizationUtil.getImplementingClassifiers(i));
+    }
+
+    @Test
+    void supertypesReachedTwiceAreListedOnce() {
+        Class d = model.createOwnedClass("D", false);
+        Class left = model.createOwnedClass("L", false);
+        Class right = model.createOwnedClass("R", false);
+        Class top = model.createOwnedClass("Top", false);
+        d.createGeneralization(left);
+        d.createGeneralization(right);
+        left.createGeneralization(top);
+        right.createGeneralization(top);
+
+        // Top is reached through both L and R. Comparing as sets would hide a second copy of it,
+        // so the size is checked as well.
+        assertEquals(Set.of(left, right, top), Set.copyOf(ClassifierUtils.getAllSupertypes(d)));
+        assertEquals(3, ClassifierUtils.getAllSupertypes(d).size());
     }
 
     @Test
@@ -64,23 +85,30 @@
         instance.getClassifiers().add(type);
 
         // Attribute t and parameter p are both reported as holder H, which owns the attribute and
-        // also owns the operation that owns the parameter. The size of 3 shows the list keeps H
-        // twice, once per use.
+        // also owns the operation that owns the parameter. The list keeps H twice, once per use,
+        // and the instance once. The counts per element pin that down, since a size of 3 alone
+        // would also allow H once and the instance twice.
         List<EObject> using = ClassifierUtils.getUsingElements(type);
         assertEquals(Set.of(holder, instance), Set.copyOf(using));
         assertEquals(3, using.size());
+        assertEquals(2, Collections.frequency(using, holder));
+        assertEquals(1, Collections.frequency(using, instance));
     }
 
     @Test
     void nameUniqueInOwnerIgnoresBehaviorsAndItself() {
         Class a = model.createOwnedClass("A", false);
-        // An activity with the same name does not clash, an interface does, and an unnamed class
-        // is always taken as unique.
+        // An activity with the same name does not clash, an interface does, on both sides, and an
+        // unnamed class is always taken as unique, even beside another unnamed class.
         assertTrue(ClassifierUtils.isNameUniqueInOwner(a));
         model.createPackagedElement("A", UMLPackage.Literals.ACTIVITY);
         assertTrue(ClassifierUtils.isNameUniqueInOwner(a));
-        model.createOwnedInterface("A");
+        Interface clash = model.createOwnedInterface("A");
         assertFalse(ClassifierUtils.isNameUniqueInOwner(a));
-        assertTrue(ClassifierUtils.isNameUniqueInOwner(model.createOwnedClass(null, false)));
+        assertFalse(ClassifierUtils.isNameUniqueInOwner(clash));
+        Class unnamed = model.createOwnedClass(null, false);
+        Class otherUnnamed = model.createOwnedClass(null, false);
+        assertTrue(ClassifierUtils.isNameUniqueInOwner(unnamed));
+        assertTrue(ClassifierUtils.isNameUniqueInOwner(otherUnnamed));
     }
 }
